The date label of a chat channel is fixed when the channel object is built. A channel held in memory past midnight goes on showing a time of day for activity that is now yesterday's, so the reader takes an old message for a fresh one. The label should be right for the moment it is read. It should also be possible to ask for the label at a given moment, and to learn when the label of one channel, or of any in a list, will next change, so that an open screen can redraw then. The rule choosing between the two formats must stay as it is.

The label is a plain property, initialised with formatDate(lastActivityDate). That function takes the current calendar, sets it back to midnight and compares the activity date with it: before midnight gives the "d" format, anything else gives "t". All of this happens once, while the object is being constructed, and the resulting string is kept for as long as the object lives. The header comment even says so. The rule itself is sound; the trouble is that its answer depends on the clock and is stored as though it did not.

Channels do live long enough for this to matter. ChatService posts lists of them into a MutableLiveData, and the conversation adapter's rows hold a ChatChannel each, so an object built in the evening can easily still be in use the next morning. Nothing in the channel notices the day turning over, and a new label only appears when a new object is built.

Take a channel whose last activity is at 14:30 on 10 March, built at 22:00 the same day. Today the comparison is against 00:00 on 10 March, the activity is not before it, and the label is in the "t" format. Read at 08:00 on 11 March, the same object still returns that string, so yesterday's message looks like one from this afternoon. A channel built at 08:00 on 11 March from the same data would give the "d" format. Two objects with the same content disagree purely because of when they were made.

The smallest cure is to turn the property into a getter that runs the same function. That fixes the value, but not the screen: a view that has already drawn the label has no reason to read it again. For that, something has to know when to redraw, and the channel is the right place to answer because it owns the rule. So I want the property to compute on read, and I also want the channel to report the moment its label changes. Having the adapter work out midnight for itself would put a second copy of the rule somewhere it could drift.

Answering that question is easier if I turn the comparison round. Instead of asking whether the activity precedes the start of the current day, I ask whether the current moment precedes the end of the activity's day. The two are equivalent in a given time zone, but the second produces a concrete moment, the midnight following the activity, which is exactly when the label flips. The label can then be defined through it: if a change is still ahead, use "t"; if there is none, use "d". One calculation serves both, so the label and its announced change cannot contradict each other.

With the example above, the end of the activity's day is 00:00 on 11 March. At 22:00 on 10 March the change is still ahead, so the label uses "t" and the reported moment is that midnight. At 08:00 on 11 March there is no change left, so the label uses "d" and the answer is null. For activity at 23:00 yesterday the boundary is today's midnight, giving "d" all day, and for activity at 00:05 today it is tomorrow's, giving "t". Those match the examples in the existing comment.

The boundaries deserve care. At exactly midnight the old test puts the previous day's activity before the start of the day and picks "d"; the new one finds that the moment is not before the boundary and also picks "d". An activity date in the future, which a server clock running ahead could cause, gets "t" now and keeps it, with the change reported for the midnight after its own day. When building the boundary I add the day first and only then clear the hours, because some zones skip midnight on a clock change, and clearing first would leave an hour that the next day inherits.

The default time zone is now consulted on every read too, so a traveller's labels follow the device instead of the zone in force at construction. The cost is a Calendar and one formatting call per read, which is small for something read when a row is drawn. The property keeps its name and its String type, so existing readers need no change; only the moment at which its value is settled differs.

For a whole list, a screen needs just one wake-up, so a function beside fromJson returns the earliest coming change among the channels given, or null when every label already shows a date or the list is empty. I sort and take the first element instead of calling the standard minimum function, whose name and nullability differ between Kotlin versions. Scheduling the redraw stays with the screen, which knows when it is visible. Until a screen uses this, a label already drawn stays as drawn.

The header comment has to change, since it says the label never updates. Tests can pass the moment in explicitly, with no need to fake the clock. They should pin the label just before midnight, exactly at it and after it, the matching change moment and null, a future activity date, and for lists the empty case, one with only old channels and one that mixes old and current activity. A fixed default time zone keeps those tests stable.

@@ -1,8 +1,9 @@
 /*
  * Models a chat channel parsed from JSON, including its optional last message and creator, and
  * derives display values from them. fromJson parses the scalar fields and nested objects first.
- * The constructor then computes the unread and member flags, the last activity date and its label
- * once. It uses the current clock at construction, so the label does not update later.
+ * The constructor then computes the unread and member flags and the last activity date once. The
+ * date label is not stored: it follows the clock and the default time zone on every read, and the
+ * channel can tell when its label will next change.
  */
 package com.prilavik.one.chat.conversation
 
@@ -37,27 +38,39 @@
      */
     val lastActivityDate: Date = lastMessage?.date ?: dateCreated
 
-    val dateLabel = formatDate(lastActivityDate)
+    /** The label as of now, worked out on every read so that it stays right past midnight. */
+    val dateLabel: String
+        get() = dateLabelAt(Date())
 
     /**
-     * Dates before today's midnight in the default time zone get the "d" format, and dates from
-     * midnight on get "t". For example, yesterday at 23:00 uses "d", while today at 00:05 uses
-     * "t".
+     * The label as it reads at [now]. Activity before that day's midnight in the default time zone
+     * gets the "d" format, and activity from midnight on gets "t". For example, yesterday at 23:00
+     * uses "d", while today at 00:05 uses "t".
      */
-    private fun formatDate(date: Date): String {
-        val currentDate = Calendar.getInstance()
-        currentDate[Calendar.HOUR_OF_DAY] = 0
-        currentDate[Calendar.MINUTE] = 0
-        currentDate[Calendar.SECOND] = 0
-        currentDate[Calendar.MILLISECOND] = 0
+    fun dateLabelAt(now: Date): String {
+        return if (nextLabelChange(now) == null)
+            TextUtils.quickDateTranslate(lastActivityDate, "d")
+        else
+            TextUtils.quickDateTranslate(lastActivityDate, "t")
+    }
 
-        return if (date.before(currentDate.time))
-            TextUtils.quickDateTranslate(date, "d")
-        else
-            TextUtils.quickDateTranslate(date, "t")
+    /**
+     * The moment after [now] at which the label changes from "t" to "d", or null when it already
+     * uses "d" and has no change ahead.
+     */
+    fun nextLabelChange(now: Date = Date()): Date? {
+        val change = endOfDay(lastActivityDate)
+        return if (now.before(change)) change else null
     }
 
     companion object {
+        /**
+         * The earliest moment after [now] at which the label of any of the [channels] changes, or
+         * null when none will. A screen showing the channels needs no redraw for labels before it.
+         */
+        fun nextLabelChangeIn(channels: List<ChatChannel>, now: Date = Date()): Date? =
+                channels.mapNotNull { it.nextLabelChange(now) }.sorted().firstOrNull()
+
         fun fromJson(jsonObject: JSONObject): ChatChannel {
             val id: Long = jsonObject.optLong("Id")
             val title: String = jsonObject.getRequiredString("Title")
@@ -84,6 +97,20 @@
             val notify : Boolean = jsonObject.optBoolean("Notify")
             return ChatChannel(id, title, key, channelType, unreadMessages, dateCreated, memberCount, icon, lastMessage, createdBy, notify)
         }
+
+        /** The midnight that follows [date] in the default time zone. */
+        private fun endOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // The day is added before the time is cleared, because a day whose midnight is skipped
+            // by a clock change would otherwise pass its later start on to the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
     }
 
 }
